Weather codes that describe night conditions get the daytime icon today. For example, "154" resolves to the same picture as its daytime counterparts, so the home page and the weather detail page can show a daytime picture after dark.

Both icon lookups should prefer a night version of the icon when the code is a night code. Night artwork is named like the existing mipmap with "_night" appended, such as icon_weather_101_night or icon_main_weather_101_night. Where no such artwork ships, the current icon must still appear. Daytime codes and existing callers should see no difference.

The class header gives the clearest statement of the problem: "154" is in CLOUDY, becomes 101 and resolves "icon_weather_101". The group decides the icon number, and after that step nothing remembers which code came in. Both lookups build a mipmap name from a prefix and that number, so anything particular to the original code, including that it describes a night sky, is gone before the resource is searched.

The groups themselves mix the two times of day. HEAVY_RAIN holds 350 and 351 beside 307 to 318, SNOW holds 457 beside 407 to 410, and SLEET holds 456 beside 404 to 406. The fifties in each hundred are the night counterparts of the day codes, and 154 follows the same pattern. So the information is in the input already, and the caller does not need to know the time or the sunset hour.

I want the condition group to keep doing its job. Whether it is cloudy or snowing does not depend on the hour, so convertWeatherCode should still turn 154 into 101 and 457 into 499. Giving it separate night return values would double its branches and force artwork to exist for each of them. Instead, night becomes a second, independent question: a sorted NIGHT array holds 150 to 154, 350, 351, 456 and 457, and a small isNight check searches it with Arrays.binarySearch, as the groups are searched. Codes 150 and 153 sit in no condition group, so they keep icon number 103 and gain only the night preference.

I considered deriving night from the digits, since every listed code has a five in the tens place. That is shorter, but it would also accept numbers such as 355 that nobody has assigned a meaning here. An explicit list matches the way the class already describes its codes and is easy to extend. I also considered a boolean parameter on the public lookups, but it would push a decision onto every screen that the code value already answers.

The name lookup changes in one shared place. getResourceIdByName and getMainPageResourceIdByName each keep their own prefix and pass the finished name, with the night flag, to resolveMipmapId. For a night code it asks for the name with "_night" appended, and if that gives a nonzero id it returns it. Otherwise it asks for the plain name, exactly as both methods do now. Android reports an unknown resource name as id 0, and ResourceUtils.getMipmapIdByName passes that through, so 0 is the right sign that no night version is packaged.

The fallback matters because artwork arrives separately from code. I have to check which night mipmaps the app carries; probably there are none yet. Until they are added, every night code ends at the same day icon as before. Designers can then deliver them one at a time, and a night picture for the detail page does not require one for the home page, because the two prefixes are resolved independently.

With the present lines, getResourceId("154") asks only for icon_weather_101. With the new lines it asks for icon_weather_101_night first, returns that id if it exists, and otherwise returns the id of icon_weather_101. For getMainResourceId("457") the single present request is icon_main_weather_499; afterwards icon_main_weather_499_night is tried before it. A plain day code such as "407" is not in NIGHT, so it still makes one request, for the name ending in 499, and gets the same id as today.

Bad input needs no special treatment. isNight goes through the same parseInt as the group conversion, and text that is not a number becomes 0, which is not in NIGHT, so it counts as day and resolves as it does now. If the day icon is itself missing, the result is still 0, because resolveMipmapId returns the plain lookup untouched. One limit stays: a code that has no separate night number, such as 404, cannot be recognised as night, and it keeps its ordinary icon at any hour.

The public signatures stay as they are. FamilyMainFragment calls getMainResourceId and WeatherDetailActivity calls getResourceId, each with now.getCond_code(), so both pick up night icons without being touched. Only the private name helpers gain a parameter. The cost is one extra resource search for a night code, which is negligible for a single icon per screen. The header and the comments on the two lookups also need to mention the preference, since they would otherwise describe only the day name.

A test should pin down three things against an app with a known set of mipmaps: a night code with a night icon present returns that icon, the same code without one returns the day icon, and a day code never returns a night icon even when one exists for its number. The pair "154" and "104" would be good for the last case if both fold to 101, which is probably so. It is also worth checking that NIGHT stays in ascending order, because an unsorted array makes binarySearch miss codes silently.

@@ -2,7 +2,8 @@
  * Maps a numeric weather code given as a string to a mipmap resource id for a weather icon.
  * convertWeatherCode folds many codes into one representative code per group, and the two public
  * lookups prefix it with "icon_weather_" or "icon_main_weather_". For example, "154" is in CLOUDY,
- * becomes 101, and resolves "icon_weather_101".
+ * becomes 101, and resolves "icon_weather_101". Codes in NIGHT first try the same name with
+ * "_night" appended, so "154" gives "icon_weather_101_night" when that mipmap exists.
  */
 package com.lanmenex.smartlife.common.utils;
 
@@ -24,6 +25,17 @@
     private static final int[] SNOW = new int[]{400, 401, 402, 403, 407, 408, 409, 410, 457, 499};
     private static final int[] SLEET = new int[]{404, 405, 406, 456};
 
+    /**
+     * Codes that describe night conditions, also sorted in ascending order. The groups above still
+     * choose the icon number for them; 150 and 153 are in no group and use icon 103.
+     */
+    private static final int[] NIGHT = new int[]{150, 151, 152, 153, 154, 350, 351, 456, 457};
+
+    /**
+     * Appended to the name of an icon to get the name of its night version.
+     */
+    private static final String NIGHT_SUFFIX = "_night";
+
     private static int convertWeatherCode(String weatherNow) {
         // Non-numeric or null input parses to 0, which matches no group and ends at the 103
         // fallback.
@@ -32,6 +44,8 @@
             return 304;
         }
 
+        // Night codes share the groups of the day codes; resolveMipmapId looks for the night
+        // version of the icon afterwards.
         if (Arrays.binarySearch(CLOUDY, weatherCode) >= 0) { //多云
             return 101;
         } else if (Arrays.binarySearch(THUNDERSTORM, weatherCode) >= 0) { //雷阵雨
@@ -55,27 +69,29 @@
 
     /**
      * 根据天气状况获取天气图标
+     * 夜间天气优先使用夜间图标，没有夜间图标时使用白天图标
      */
     public static int getResourceId(String weatherNow) {
         String resourceName = String.valueOf(convertWeatherCode(weatherNow));
-        return getResourceIdByName(resourceName);
+        return getResourceIdByName(resourceName, isNight(weatherNow));
     }
 
-    private static int getResourceIdByName(String weatherCode) {
-        return ResourceUtils.getMipmapIdByName("icon_weather_" + weatherCode);
+    private static int getResourceIdByName(String weatherCode, boolean night) {
+        return resolveMipmapId("icon_weather_" + weatherCode, night);
     }
 
     /*******************************主页以下代码***********************************/
     /**
      * 主页天气栏根据天气状况获取天气图标
+     * 夜间天气优先使用夜间图标，没有夜间图标时使用白天图标
      */
     public static int getMainResourceId(String weatherNow) {
         String resourceName = String.valueOf(convertWeatherCode(weatherNow));
-        return getMainPageResourceIdByName(resourceName);
+        return getMainPageResourceIdByName(resourceName, isNight(weatherNow));
     }
 
-    private static int getMainPageResourceIdByName(String weatherCode) {
-        return ResourceUtils.getMipmapIdByName("icon_main_weather_" + weatherCode);
+    private static int getMainPageResourceIdByName(String weatherCode, boolean night) {
+        return resolveMipmapId("icon_main_weather_" + weatherCode, night);
     }
 
     /**
@@ -90,4 +106,27 @@
         return intValue;
     }
 
+    /**
+     * Tells whether the code describes night conditions. Text that is not a number parses to 0 and
+     * counts as day.
+     */
+    private static boolean isNight(String weatherNow) {
+        return Arrays.binarySearch(NIGHT, parseInt(weatherNow)) >= 0;
+    }
+
+    /**
+     * Finds the mipmap with the given name. For night conditions the night version is preferred,
+     * and the plain name is used when no night version is packaged.
+     */
+    private static int resolveMipmapId(String name, boolean night) {
+        if (night) {
+            int nightId = ResourceUtils.getMipmapIdByName(name + NIGHT_SUFFIX);
+            // An id of 0 means that there is no mipmap with this name.
+            if (nightId != 0) {
+                return nightId;
+            }
+        }
+        return ResourceUtils.getMipmapIdByName(name);
+    }
+
 }
